On a ranking page, the current user's own entry sits at the top of the list as a header, but nothing connects it to the user's place in the ranking. The row further down looks like everyone else's, so a user has to scroll and read names to see who is just ahead or behind. Make the user's own row stand out in the list, let a tap on the header bring that row into view among its neighbours, and let a tap on that row return to the top. Unranked users and all other rows should behave as they do today.

The ranking page shows two kinds of content through one adapter. `showMyRank` inflates a view for the current user's own entry and passes it to `mAdapter.addHeaderView`, while `showRankList` passes the ranked items to `mAdapter.setNewData`. After that, nothing remembers that one of the list items may be the same person as the header. `convert` fills the avatar and the nickname of each item in the same way, whoever the item belongs to.

Take a user whose rank is "57" in a list of 100 items ordered by rank. The header is at adapter position 0, and the user's row is at data index 56, which is adapter position 57. Today that row gets no mark in the lines that bind the name, and the header gets no click listener where it is added. The user can only find the row by scrolling and reading.

The fragment therefore needs to keep the user's entry. I store the bean in a nullable property, `mMyRank`, when `showMyRank` runs. It is set only when the parsed rank lies in 1..100, and it is set to null otherwise. With a rank of "150" or an empty rank, no row is marked and the header takes no listener. The same limits probably decide whether the header itself shows a rank, so a user should not be told they are unranked in one place and be highlighted in another.

Next I need a rule for recognising the row. I compare `rank`, `nickname` and `avatar`, because these are the bean's properties that already describe a person on screen. Position alone, meaning rank minus one, would be simpler, but it breaks as soon as two people share a rank or the list skips a number. The nickname alone is also too weak, since two users may choose the same one. If `ItemRankBean` carries a user id, that would be a stricter key, and this should still be checked. I leave `field_count` out of the comparison, because the three properties are enough and a count is the value most likely to change between two answers.

The rule has a limit that I accept. Two users with the same rank, nickname and avatar would both be highlighted, and the jump would go to the first of them. This needs a tie on top of identical profiles, so it should be rare, and the consequence is only a second highlighted row.

For the highlight I use `shape_user_rank_bg`, loaded through `SkinManager`. The opening comment of the file will say that the header and the row share this background, so the user can connect the two at a glance. It also means that the change needs no new resource, and that the highlight comes from the same skin source as the rest of the page.

Recycling is the part that can go wrong. A row view that showed the user's entry is later reused for somebody else, so the highlight has to be removed again. I do not want to guess which background the row layout starts with. Instead, `markMyRow` saves the current background and the clickable state in a small tag object on the row before changing them, and it restores both when the view is bound to another item. If the view is already in the wanted state, the function does nothing. An ordinary row that never held the user's entry is therefore not touched at all.

A separate view type for the user's row would also keep the highlighted view out of the common pool. However, it would mean overriding the adapter's view type and holder creation for the sake of one background, and the type of an item would then depend on `mMyRank`, which can change after the rows are bound. The saved state is smaller and stays next to the binding code.

Android adds one detail here. Setting a background drawable that has its own padding replaces the padding of the view, and removing that background does not bring the old padding back. `swapRowBackground` therefore reads the four padding values, sets the drawable and writes the values back. The row keeps its inner spacing both when it is highlighted and when it is restored.

The two presenter callbacks may arrive in either order, and I do not want to depend on one of them. If `showMyRank` comes first, `setNewData` binds the rows later and `convert` already finds `mMyRank`. If the list comes first, adding a header does not rebind the rows that are already on screen. So `showMyRank` calls `notifyDataSetChanged` when the adapter holds data. With an empty adapter there is no row to refresh, and I skip the call.

A tap on the header looks up the row at that moment instead of storing an index earlier, so it always works on the current data. `jumpToMyRow` finds the data index and adds `headerLayoutCount`, because adapter positions include the header. For the example above this gives 56 + 1 = 57. If the user is in 1..100 but the list does not contain them, the index is -1 and the tap does nothing.

For the scrolling I choose `scrollToPositionWithOffset` with half the height of `rv_rank`. A plain `scrollToPosition` moves only until the row is just visible, which leaves it at the edge of the list and hides the people on one side. When `rv_rank` is 1600 pixels high, the top of row 57 lands about 800 pixels down, with rivals above and below it. Near either end of the list, `LinearLayoutManager` closes the gap itself, so rank 1 does not leave an empty area above the header. I prefer an immediate jump to a smooth scroll, since a smooth scroll over dozens of rows takes time without telling the user anything. If the layout manager is of another kind, `scrollRankListTo` falls back to `scrollToPosition`.

The highlighted row gets the opposite action: a tap on it returns to position 0, where the header is. I attach this listener to that one row and not through the adapter's item click listener, because the latter would make every row clickable while most taps did nothing. `RankOtherFragment` builds four of these pages through `getInstance`, with the date keys "1" to "4", and each page is its own instance. Each page thus keeps its own `mMyRank`, and `getInstance` keeps its parameters.

A test should call the two callbacks in both orders and expect exactly one highlighted row for rank "57". It should then bind that same row view to another item and expect the earlier background, padding and clickable state to return. Further cases are a rank of "150", which must leave the header without a click action, and a ranked user who is missing from the list, where a tap must not move the list. Finally, a tap on the header should bring adapter position 57 into view, and a tap on that row should bring back position 0.

@@ -6,15 +6,22 @@
  * other ranks get a plain number with a gray border. The presenter's type value picks the column
  * heading in initView and the unit suffix added to each count, so it must be settled before
  * initView runs and before any row is bound.
+ *
+ * When the current user is ranked, the row in the list that holds the same entry gets the same
+ * background as the header. Tapping the header jumps to that row, and tapping that row goes back
+ * to the header. All other rows take no taps.
  */
 package com.lorlezo.module_my.fragment.rank
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +48,14 @@
 class RankOtherItemFragment : LazyBaseFragmentForVp2<String, RankOtherItemContract.View, RankOtherItemContract.Presenter>(), RankOtherItemContract.View {
 
     private var mPresenter = RankOtherItemPresenter()
+
+    // The current user's own entry, kept so that convert can recognise the matching row. It is
+    // null until showMyRank runs, and it stays null for a user without a rank.
+    private var mMyRank: ItemRankBean? = null
+
+    // What a row looked like before it was marked as the user's own. It is stored as a tag on the
+    // row, so its presence also tells that the row is marked right now.
+    private class MyRowMark(val background: Drawable?, val clickable: Boolean)
 
     companion object {
         // Packs the ranking type, the date key (stored under "rank_type"), the app id and the app
@@ -112,6 +127,9 @@
                 helper.setText(R.id.tv_rank_num, checkNullOrEmptyReturn0(item?.rank))
                 GlideApp.with(mContext).load(item?.avatar).apply(GlideHelp.userIconOptions()).into(helper.getView<ImageView>(R.id.civ_rank_user_icon))
                 helper.setText(R.id.tv_rank_user_name, emptyWithDefault(item?.nickname, ""))
+                // Called for every row, so a recycled row that showed the user's own entry loses
+                // its mark when it is bound to somebody else.
+                markMyRow(helper.itemView, isMyRow(item))
                 // Types 2, 3 and 4 share the same suffix, and any other type shows the bare count.
                 // showMyRank repeats this mapping, so the two must be changed together.
                 when (mPresenter.type) {
@@ -243,6 +261,20 @@
         viewHeader.findViewById<View>(R.id.tv_rank_bottom_line).gone()
         // Each call adds one more header above the items set by showRankList.
         mAdapter.addHeaderView(viewHeader)
+
+        // Only ranks 1..100 count as ranked. For any other rank there is no row to mark or to
+        // jump to, so the header takes no taps.
+        if (rank in 1..100) {
+            mMyRank = bean
+            viewHeader.setOnClickListener { jumpToMyRow() }
+        } else {
+            mMyRank = null
+        }
+        // The list may have arrived first. Its rows were then bound without knowing the user's
+        // entry, and adding a header does not bind them again.
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showRankList(list: List<ItemRankBean>) {
@@ -255,5 +287,70 @@
         srl_list.finishLoadMoreWithNoMoreData()
     }
 
+    // Rank, nickname and avatar must all match. The rank alone is not enough because of ties, and
+    // a nickname can be used by more than one person.
+    private fun isMyRow(item: ItemRankBean?): Boolean {
+        val mine = mMyRank ?: return false
+        return item != null
+                && item.rank == mine.rank
+                && item.nickname == mine.nickname
+                && item.avatar == mine.avatar
+    }
+
+    // Marks or unmarks one row. A row that is already in the wanted state is left alone, so
+    // ordinary rows keep everything the layout gave them.
+    private fun markMyRow(row: View, mine: Boolean) {
+        val mark = row.getTag(R.id.tv_rank_num) as? MyRowMark
+        if (mine && mark == null) {
+            row.setTag(R.id.tv_rank_num, MyRowMark(row.background, row.isClickable))
+            swapRowBackground(row, SkinManager.get().getDrawable(R.drawable.shape_user_rank_bg))
+            row.setOnClickListener { backToMyHeader() }
+        } else if (!mine && mark != null) {
+            row.setTag(R.id.tv_rank_num, null)
+            swapRowBackground(row, mark.background)
+            // Removing the listener does not reset the clickable state, so it is put back here.
+            row.setOnClickListener(null)
+            row.isClickable = mark.clickable
+        }
+    }
+
+    // A drawable with its own padding overwrites the padding of the view, and removing it does not
+    // bring the old values back. They are written again so that the row content does not move.
+    private fun swapRowBackground(row: View, background: Drawable?) {
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        row.background = background
+        row.setPadding(left, top, right, bottom)
+    }
+
+    // Looks the row up at the time of the tap, so it works whichever answer arrived first. A user
+    // who is ranked but missing from the list stays where they are.
+    private fun jumpToMyRow() {
+        val index = mAdapter.data.indexOfFirst { isMyRow(it) }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, data indexes do not. Half the list height leaves
+        // room for the neighbours above and below the row.
+        scrollRankListTo(mAdapter.headerLayoutCount + index, rv_rank.height / 2)
+    }
+
+    private fun backToMyHeader() {
+        scrollRankListTo(0, 0)
+    }
+
+    // Jumps without animation, because a smooth scroll across many rows only costs time.
+    private fun scrollRankListTo(position: Int, offset: Int) {
+        rv_rank.stopScroll()
+        val manager = rv_rank.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
+            rv_rank.scrollToPosition(position)
+        }
+    }
+
 
 }
